The schedule dialog makes the user tick every visit day separately in every week, even when a customer is visited on the same days all through the cycle. With a four-week cycle, the same pattern has to be entered four times, which is slow and easy to get wrong. From the dialog's toolbar menu, the user should be able to pick any shown week and repeat its days in the other shown weeks. Weeks and day columns that are not on screen must stay as they are. Picking a week with no visible ticks should change nothing and show a short message. Nothing is stored until the user saves.

The dialog offers a grid of weeks by days, and each checkbox stands alone. The class comment describes the whole path: each checkbox is wired to a boolean flag, and the save button reads only those flags to build four ScheduleModel rows. Nothing in that path relates one week to another, so a customer visited on the same days every week costs the user the same ticks once per week. This is pure repetition, and a slip in one week is easy to miss.

What I want is a way to say "the other weeks look like this one". The source should not be fixed to week 1, because the user may have just adjusted week 3 and want that pattern everywhere. So I offer one action per shown week, and each action copies that week to the other shown weeks. The result lands in the checkboxes, where the user can still change single days before saving.

The toolbar is the natural place for it. It is already bound in onCreateView and onViewCreated already sets its title, so I can fill its menu in code and leave the layout alone. The week marker images are also bound there, and a long press on one of them would work, but nobody would discover it. A menu entry that names its week explains itself. The entry text is Indonesian, "Salin minggu 1 ke minggu lain" for week 1, with the number changing per week.

The important design point is which state to write. The comment on the VW flags says that they are written only by the checkbox listeners, and the save handler and checkShedule read them. If I set the flags directly, the boxes on screen would disagree with them. If I call setChecked on the target boxes instead, a changed box fires its listener and its flag follows, while a box that already has the right state has nothing to update. The rule in that comment stays true, and I need no second route into the flags.

To copy by position I need the checkboxes as a grid rather than as 28 separate names. I build weekBoxes in onCreateView, once the individual fields are bound, with the week as the first index and the day as the second. The named fields remain, since the rest of the class works with them. Building the grid there also means that a recreated view gets a grid pointing at its own boxes and not at old ones.

Hidden weeks need care. The comment above the visibility code says that the first CycleMinggu blocks are shown and that any value other than 1 to 4 hides all of them. checkShedule also counts flags in hidden weeks, so a tick written into a hidden week would count towards a save without the user ever seeing it. The copy therefore runs only over the first CycleMinggu rows. A hidden week that holds ticks from an earlier schedule keeps them exactly as they are.

Hidden day columns raise the same question. A schedule held by the view model may carry a tick on a day whose column is not shown, and spreading that to other weeks would be a silent change. I keep the week 1 wrappers in dayColumns and skip every day whose wrapper is not visible. One row is enough as long as a day column is shown or hidden alike in all weeks, which is probably how the layout behaves but should be checked there. I read the visibility when the user picks the entry, so it does not matter that the menu is filled before the columns are revealed.

The number of entries follows from CycleMinggu. With 4, the menu holds four entries. With 1 there is no other week to copy to, and with 0 no week is on screen at all, so in both cases the method returns before it touches the menu. The upper bound is the length of weekBoxes, which is 4, so a stray value such as 5 adds no entries and can never index past the grid.

Take a cycle of 3 with day columns 2 to 6 visible, and a customer visited on days 2 and 4. Today the user ticks CW12, CW14, CW22, CW24, CW32 and CW34, six boxes. With the new action the user ticks CW12 and CW14 and picks the entry for week 1. CW22, CW24, CW32 and CW34 become ticked, while days 3, 5 and 6 in weeks 2 and 3 become unticked if they were ticked before. Week 4 and days 1 and 7 keep whatever they held.

That example also shows that the copy replaces the visible days and does not merge into them. Merging would leave stray ticks behind, and the weeks would still differ after the user asked for them to match. The price is that picking an empty week would wipe all the others, which is almost certainly a mis-tap. So a source week without a visible tick is refused with a short message, "Minggu 2 belum di isi" for week 2, and no box changes. A week whose only tick sits in a hidden column counts as empty too, because to the user it looks empty.

The fragment is opened through newInstance with the customer's RandomID, and that call keeps its signature and its meaning. The new methods are private, and the action publishes nothing to the view model by itself. If the user leaves without saving, the copied ticks are dropped like any others. The class comment should mention the new menu action, since it sums up what the dialog does.

Tests should pin down the entry count for cycles of 0, 1, 2 and 4, and a copy from a middle week such as 2 in a cycle of 3, which must reach weeks 1 and 3 but not 4. They should also cover a hidden day that holds a tick, the refusal of an empty week, and a save straight after a copy, since that last case proves that the flags followed the boxes. On a device I would also check that the overflow icon is readable against the toolbar's colour.

@@ -4,8 +4,9 @@
  * the owner id from the arguments, and the week cycle, current week and working-day range from
  * preferences. onViewCreated uses those values to hide unused weeks, mark the current week, reveal
  * working-day columns, wire each checkbox to a boolean flag and restore any schedule the view
- * model already holds. The save button reads only those flags, builds four ScheduleModel rows and
- * publishes them as one list before dismissing. It refuses to save while no flag is set.
+ * model already holds. The toolbar menu can copy one shown week's ticks to the other shown weeks.
+ * The save button reads only those flags, builds four ScheduleModel rows and publishes them as one
+ * list before dismissing. It refuses to save while no flag is set.
  */
 package com.braranex.sadix.fragment.customer;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +67,16 @@
      */
     private LinearLayout LL11, LL12, LL13, LL14, LL15, LL16, LL17, LL21, LL22, LL23, LL24, LL25, LL26, LL27, LL31, LL32, LL33, LL34, LL35,
             LL36, LL37, LL41, LL42, LL43, LL44, LL45, LL46, LL47, LW1, LW2, LW3, LW4;
+    /**
+     * The same checkboxes as a grid, filled in onCreateView: first index is week - 1, second is
+     * day - 1.
+     */
+    private CheckBox[][] weekBoxes;
+    /**
+     * Day wrappers of week 1, indexed by day - 1; their visibility tells which day columns are
+     * shown.
+     */
+    private LinearLayout[] dayColumns;
     private CustomerEditorViewModel viewModel;
     /**
      * Tick state per week and day, written only by the checkbox listeners and read by the save
@@ -224,6 +236,15 @@
         ImgW2 = rootView.findViewById(R.id.ImgW2);
         ImgW3 = rootView.findViewById(R.id.ImgW3);
         ImgW4 = rootView.findViewById(R.id.ImgW4);
+
+        // Built from the fields bound above, so that a whole week can be copied by position.
+        weekBoxes = new CheckBox[][]{
+                {CW11, CW12, CW13, CW14, CW15, CW16, CW17},
+                {CW21, CW22, CW23, CW24, CW25, CW26, CW27},
+                {CW31, CW32, CW33, CW34, CW35, CW36, CW37},
+                {CW41, CW42, CW43, CW44, CW45, CW46, CW47}
+        };
+        dayColumns = new LinearLayout[]{LL11, LL12, LL13, LL14, LL15, LL16, LL17};
         return rootView;
     }
 
@@ -237,6 +258,7 @@
                 .getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         toolbar.setTitle("Schedule");
+        addCopyWeekActions();
 
         // Shows the first CycleMinggu week blocks and hides the rest. For example, 3 shows weeks 1
         // to 3 and hides week 4, while any value other than 1 to 4, such as 0, hides all four.
@@ -490,6 +512,58 @@
     }
 
     /**
+     * Adds one toolbar menu entry per shown week, which copies that week to the other shown weeks.
+     * A cycle of one week has no other week to copy to, and a cycle outside 1 to 4 shows no week,
+     * so neither gets an entry.
+     */
+    private void addCopyWeekActions() {
+        if (CycleMinggu < 2 || CycleMinggu > weekBoxes.length) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        for (int wk = 1; wk <= CycleMinggu; wk++) {
+            final int sourceWeek = wk;
+            menu.add("Salin minggu " + sourceWeek + " ke minggu lain")
+                    .setOnMenuItemClickListener(item -> {
+                        copyWeek(sourceWeek);
+                        return true;
+                    });
+        }
+    }
+
+    /**
+     * Makes the visible days of every other shown week match those of sourceWeek (1 to 4). Hidden
+     * weeks and hidden day columns are left alone. A source week without a visible tick is
+     * refused, because copying it would only clear the other weeks.
+     */
+    private void copyWeek(int sourceWeek) {
+        CheckBox[] source = weekBoxes[sourceWeek - 1];
+        boolean hasTick = false;
+        for (int d = 0; d < dayColumns.length; d++) {
+            if (isDayShown(d) && source[d].isChecked()) {
+                hasTick = true;
+            }
+        }
+        if (!hasTick) {
+            Toast.makeText(getContext(), "Minggu " + sourceWeek + " belum di isi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // setChecked fires the checkbox listeners, which keep the VW flags in line with the boxes.
+        for (int w = 0; w < CycleMinggu; w++) {
+            for (int d = 0; d < dayColumns.length; d++) {
+                if (w != sourceWeek - 1 && isDayShown(d)) {
+                    weekBoxes[w][d].setChecked(source[d].isChecked());
+                }
+            }
+        }
+    }
+
+    private boolean isDayShown(int dayIndex) {
+        return dayColumns[dayIndex].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns true when at least one of the 28 flags is set, counting weeks hidden by CycleMinggu
      * as well; it reads the flags, not the checkboxes.
      */
